ChatMessageListAdapter is meant to show a snapshot of the conversation, but it keeps reading the message list inside the InternalChatMessageHolder it was given. If that list changes in place, the adapter's item count and row types change without RecyclerView being told, which can crash the chat screen, and a row can be bound as the wrong kind of holder. The rows should stay as they were handed over until setNewChatMessageResponse is called, even if the caller's list changes meanwhile. Binding should always suit the holder it receives. Existing callers must keep working unchanged.

The adapter stores the InternalChatMessageHolder from its constructor in a private var, and every callback except onCreateViewHolder goes back through it. getItemViewType reads chatMessages[position].isSender, getItemCount reads chatMessages.size, and onBindViewHolder fetches the message again. The comments call this a snapshot, but it is only a reference to an object that the caller also holds. Whatever happens to that list afterwards is immediately part of the adapter's answers.

RecyclerView relies on a contract here: the item count and the contents may change only together with a notify call. The only such call in these lines is notifyDataSetChanged in setNewChatMessageResponse. If chatMessages is a mutable list and someone adds or removes an entry in place, the contract breaks silently. I still have to check whether the list is declared mutable and who writes to it, but the adapter should not depend on the answer.

Take a list of three messages whose isSender values are true, false and true. After construction getItemCount returns 3. If the caller then appends a fourth message to the same list, the present getItemCount returns 4 although no notification was sent, and RecyclerView can throw its inconsistency exception at the next layout or scroll. With a private copy, getItemCount keeps returning 3 until setNewChatMessageResponse is called with the longer list, and then it returns 4 together with the notification.

The second weakness is in onBindViewHolder. It looks at message.isSender again and casts the holder accordingly, while the holder was created from an earlier reading of the same flag. Suppose a SentMessageHolder was created for position 0 and a received message is then inserted at index 0. Binding position 0 now finds isSender false and casts the SentMessageHolder to MessageReceiveHolder, which throws ClassCastException. RecyclerView normally asks for the view type again before it reuses a holder, so this needs a narrow window, for instance a list that is changed from another thread. With the copy, position 0 still yields the original sent message, and the bind succeeds.

The copy belongs inside the adapter, at the two points where data enters: the constructor and setNewChatMessageResponse. I could ask callers to pass a fresh list each time, but ChatActivity and ChatFragment both build this adapter and both push updates into it, so the rule would have to be kept in two places. toList from the standard library is enough, and it leaves the element type to inference. The constructor parameter keeps its name and position and merely stops being a property. It was private, so no other class can have used it as one.

The copy is shallow, so the message objects remain shared. If isSender can be reassigned on a message, the flag may still differ from the one that chose the view type. That is why I also want onBindViewHolder to branch on the holder itself: a SentMessageHolder gets bind(message), and anything else is cast to MessageReceiveHolder and gets bind(message, profileService). I keep that second cast instead of ignoring unknown holders, so a holder of a foreign type still fails loudly. Copying each message deeply would need knowledge of its fields that the adapter has no reason to have.

One consequence is visible to callers: a message added in place no longer turns up by itself. It has to go through setNewChatMessageResponse, which both screens already call. Passing the same holder object again after changing its list also works, because the method copies the list anew each time. An emptied list behaves likewise: the old rows stay until the next call, and then the count becomes 0. The cost is one extra list of references per update, which is small next to the full rebind that notifyDataSetChanged already causes.

Copying does not make concurrent access safe. If another thread writes to the list while toList runs, the copy itself can fail or be incomplete. That exposure is limited to the moment of handover, whereas today it exists in every callback that reads the list. Several comments must follow the new behaviour, namely the file header and the ones on getItemViewType, onBindViewHolder and setNewChatMessageResponse, since they describe the old cast or the old swap.

A test should build the adapter from a mutable list, change that list, and check that getItemCount and getItemViewType still give the original answers. It should then call setNewChatMessageResponse and expect the new ones. A further case should flip the order of a sent and a received message in the caller's list and bind the holder made for position 0, expecting no exception. Ordinary use, where nobody touches the list after handing it over, should give the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat conversation in a RecyclerView, splitting messages into sent and received rows.
- * Each message's isSender flag drives both the view type chosen in getItemViewType and the holder
- * cast in onBindViewHolder, so the two stay in step. setNewChatMessageResponse replaces the whole
- * snapshot and redraws the list.
+ * Each message's isSender flag drives the view type chosen in getItemViewType, and onBindViewHolder
+ * follows the type of the holder it is given. The adapter keeps its own copy of the message list,
+ * so changes to the caller's list do not reach the rows. setNewChatMessageResponse replaces the
+ * whole copy and redraws the list.
  */
 package com.beldebex.finto.chat.adapter
 
@@ -25,8 +26,15 @@
 
 class ChatMessageListAdapter(
         private val context: Context,
-        private var internalChatMessageHolder: InternalChatMessageHolder,
+        internalChatMessageHolder: InternalChatMessageHolder,
         private val profileService: ProfileService,) : RecyclerView.Adapter<BaseViewHolder>() {
+    /**
+     * Own copy of the messages on display. RecyclerView must be notified of every change to the
+     * item count or the view types, so this is replaced only in setNewChatMessageResponse and
+     * never shares a list with the caller.
+     */
+    private var chatMessages = internalChatMessageHolder.chatMessages.toList()
+
     /**
      * Rows are inflated with attachToRoot false because RecyclerView attaches them itself.
      */
@@ -43,10 +51,10 @@
 
     /**
      * For example, a message at position 0 with isSender true yields 1, so the sender layout is
-     * inflated and onBindViewHolder casts to SentMessageHolder.
+     * inflated and onBindViewHolder is given a SentMessageHolder.
      */
     override fun getItemViewType( position: Int ): Int {
-        return if (internalChatMessageHolder.chatMessages[position].isSender) {
+        return if (chatMessages[position].isSender) {
             VIEW_TYPE_MESSAGE_SENT
         } else {
             VIEW_TYPE_MESSAGE_RECEIVED
@@ -54,28 +62,31 @@
     }
 
     override fun getItemCount(): Int {
-        return internalChatMessageHolder.chatMessages.size
+        return chatMessages.size
     }
 
     /**
-     * The casts hold only while isSender at this position matches the view type the holder was
-     * created for.
+     * The holder's own type decides how the message is bound, not a second look at isSender. The
+     * messages themselves are still shared with the caller, so the flag could differ from the one
+     * that chose the view type. A holder that is neither sent nor received fails the cast.
      */
     override fun onBindViewHolder( holder: BaseViewHolder, position: Int ) {
-        val message = internalChatMessageHolder.chatMessages[position]
-        if (message.isSender) {
-            (holder as SentMessageHolder).bind(message)
+        val message = chatMessages[position]
+        if (holder is SentMessageHolder) {
+            holder.bind(message)
         } else {
             (holder as MessageReceiveHolder).bind(message, profileService)
         }
     }
 
     /**
-     * Swaps in the new snapshot and tells RecyclerView every row may have changed, so the item
-     * count is read again and all visible rows are rebound.
+     * Copies the new messages and tells RecyclerView every row may have changed, so the item
+     * count is read again and all visible rows are rebound. Passing the same holder again after
+     * its list has changed is fine, because the list is copied on every call. Later changes to
+     * that list need another call before they show.
      */
     fun setNewChatMessageResponse( newInternalChatMessageHolder: InternalChatMessageHolder ) {
-        internalChatMessageHolder = newInternalChatMessageHolder
+        chatMessages = newInternalChatMessageHolder.chatMessages.toList()
         notifyDataSetChanged()
     }
 
